In a six-digit rewarded order, any digit other than 1 to 5 loads nothing and never advances. The dialog then spins forever with its button disabled. Unknown digits should be skipped, so the sequence moves on to the next network or ends with the failure notice.

When `adSequence` is a six-digit code, `chooseAd` reads the digit at `adStep - 1` and switches on it. Cases 1 to 4 start a network load, and case 5 calls `onNoAdAvailable`. A 0 or any of 6 to 9 falls through the switch without doing anything. No load starts, so no load or failure callback ever comes back to call `chooseAd` again. `onNoAdAvailable` is never reached either. The progress dialog was opened with its positive button disabled, and only `dismissLoading` or `showLoadFailure` enable it. So the user is left with a spinner and only the cancel button. The existing comment above the switch already admits this. The code only rejects codes out of the range 100000 to 999999, so a value like 160000 passes the range check.

I want an unknown digit to behave like a banned network: move to the next step. The loaders already handle "banned" by calling `chooseAd()` directly, so a `default` branch that logs and calls `chooseAd()` fits the file's pattern. I considered ending the sequence at once with `onNoAdAvailable` instead. That would throw away valid digits that come later in the code. Skipping keeps the rest of the configured order usable.

Termination is safe. Each call increments `adStep`, and once it passes the sixth digit, `charAt` throws. The catch then calls `onNoAdAvailable`, which shows the failure notice and enables the button. Nesting stays at most seven deep. The calls go through `runOnUiThread`, which probably runs inline on the UI thread. The fixed 100/200/300 orders are untouched, because `startAdSequence` only ever assigns those values or a six-digit code. The field comment on `adSequence` should say that other digits are skipped. The stale comment above the switch goes away.

Take 160000 as an example. Today, if AdMob fails, step 2 reads '6' and stalls. With the change, digits 6, 0, 0, 0, 0 are skipped, step 7 throws, and the dialog shows the failure with OK enabled. Take 270000: today it stalls after Facebook fails; with the change it ends the same way. 213455 behaves exactly as before. A test should pin that a code with unknown digits always reaches `onNoAdAvailable` or a real load.

@@ -62,7 +62,8 @@
     private String currentSource = "REWARDED_NO_THING";
     /**
      * Either a fixed order code (100, 200 or 300) or a six-digit number read one digit per step,
-     * where 1 is AdMob, 2 Facebook, 3 MoPub, 4 StartApp and 5 means no ad.
+     * where 1 is AdMob, 2 Facebook, 3 MoPub, 4 StartApp and 5 means no ad; any other digit is
+     * skipped and the next one is tried.
      */
     private int adSequence = 100;
     /**
@@ -196,8 +197,6 @@
                         // Once adStep passes the sixth digit, charAt throws, and the catch below
                         // ends the sequence with onNoAdAvailable.
                         int source = Integer.parseInt(String.valueOf(String.valueOf(adSequence).charAt(adStep - 1)));
-                        // The digits 0 and 6 to 9 match no case, so nothing is loaded, no callback
-                        // follows, and the sequence stops with the dialog still loading.
                         switch (source) {
                             case 1:
                                 loadAdmobAd();
@@ -216,6 +215,13 @@
                                 /**no any ads*/
                                 onNoAdAvailable();
 
+                                break;
+
+                            default:
+                                // The digits 0 and 6 to 9 name no network, so they are skipped
+                                // like a banned network and the next digit is tried.
+                                Logger.verbose("RewardedAds", activity.getClass().getSimpleName() + ": unknown rewarded source " + source + " at step " + adStep);
+                                chooseAd();
                                 break;
                         }
 
